Push messages with a malformed payload are handled badly. A push_id that is not a whole number passes validation, so the server gets a "receive" receipt, and then posting the notification fails and nothing is shown. A non-numeric article_id throws in the middle of parsing, so the message is dropped without saying which keys were wrong. The logs only ever say "nasoale 1/2/3".

Validate the whole payload before anything is reported or shown. That includes checking that push_id, and article_id for articles, are numbers that fit in an int. Log by name every key that is missing or malformed. Send a receipt only for messages that can actually be displayed.

Today `parseNotificationData` works through the data map one key at a time and clears a single `canDisplay` flag whenever a required key is null. The required keys are title, body, type, ws_track_url and push_id, plus article_id and article_url when type is "article". If the flag survives, the method calls `sendRequestNotificationReceived` and then `sendNotification` inside a try/catch. The only thing it checks about each value is whether it is present. Whether the value has a usable shape is never checked.

Two values are used as numbers. article_id goes through `Integer.parseInt` right where it is read. push_id is stored as a string and only parsed much later, in `sendNotification`, where it becomes the id passed to `notificationManager.notify`. The comment there already admits the consequence: a non-numeric push_id throws NumberFormatException after the receipt has gone out.

Take the payload title "Stire", body "x", type "article", article_id "123", article_url set, ws_track_url set and push_id "abc". Under the present lines every key is present, so the feedback call reports "receive". Then `Integer.parseInt("abc")` throws in `sendNotification` and the inner catch logs "notificare venita corect ; eroare afisare : ...". No notification appears and no analytics event is logged. The server has been told something arrived that the user never saw. A push_id such as "99999999999", which does not fit in an int, ends the same way.

The article_id case fails differently. With type "article", article_id "12a" and push_id missing, the parseInt throws in the middle of parsing. The exception escapes `parseNotificationData` entirely and is caught by the outer handler in `onMessageReceived`, which logs "eroare parsare". The missing push_id is never even looked at. Someone reading the log learns only that something failed to parse.

The other log lines are no better. "nasoale 1", "nasoale 2" and "nasoale 3" distinguish an empty map, a null map and a failed check, but never name a key. The order of those checks is also odd. `getData().size()` is evaluated before the `!= null` test, so the null branch could never be reached without the size call throwing first.

The fix is to do all validation in one pass before anything leaves the device. Instead of a boolean, I collect problems into a list of short strings. Each missing key adds "lipseste <key>". Each value that should be an int but is not adds "<key> nu e numar : <value>". Two small private static helpers do this. `readRequired` returns the value or records the key as missing. `readRequiredInt` builds on it, parses with `Integer.parseInt` and catches NumberFormatException itself. Parsing therefore never throws out of the validation step. Validation still runs to the end, just as the flag version did, so one log line names every problem in the payload.

Only when the list is empty does the method send the receipt and show the notification. The try/catch around those two calls stays as it is, with the same comment, because building or posting can still fail for reasons unrelated to the payload. A missing resource is one example. push_id keeps its place as a string on `NotificationModel`. I only store it once it has been shown to parse, and I do not change the field's type, because other code probably reads it as a string.

For article_id I assign the parsed Integer only when it is not null. That assignment works whether the model field is an Integer or an int. The existing "null" text in `text_3` and in the analytics id suggests it is nullable, so non-article types keep a null articleId exactly as before.

I considered a smaller alternative: catching NumberFormatException around `notify` and falling back to a random id, since `sendNotification` already creates a `Random` and logs a number it never uses. That would show the notification, but under an id unrelated to push_id, and repeated pushes would no longer replace each other. It also leaves the receipt and the vague logs untouched. Rejecting malformed payloads up front is cleaner. Once push_id is guaranteed numeric, the `Random` and its "id notificare setat" log have no purpose and only mislead, so I drop them and the `java.util.Random` import. I rewrite the comment at `notify` to say the value was checked during parsing.

Type handling keeps its old semantics. I compare with `"article".equals(parsedNotification.type)`, so a missing type is recorded once as missing and does not throw. Any other type is still accepted without article fields. Whitespace is not trimmed, so " 12" is still rejected as non-numeric, just as parseInt rejected it before. I do not add a blank-string check for title or body, because that would reject payloads that validate today.

An empty data map still drops the message, now with the log "a venit notificare ; fara date". The null check now comes before the size check, so it can actually guard something. The `Log.d` of the raw map stays. These log texts change, which the task asks for. The receipt call, the intent extras, the channel setup and the analytics bundle all stay as they are.

Comments elsewhere have to follow. The class header says the method displays "only when every required key is present". It now needs to mention that push_id and, for articles, article_id must be whole numbers. The comment in `onMessageReceived` uses a non-numeric article_id as its example of a failure caught there. That is no longer true, so it should describe the outer catch as a last resort for unexpected failures in parsing.

With the new code, the first example payload produces the problem list "[push_id nu e numar : abc]". It is logged as "a venit notificare ; nu se afiseaza : [push_id nu e numar : abc]", no receipt is sent and nothing is posted. The second example logs both problems in key order: "[article_id nu e numar : 12a, lipseste push_id]". A well-formed payload with push_id "42" behaves exactly as today: receipt, then a notification posted under id 42.

Tests should pin these cases down. A non-numeric or out-of-range push_id must not trigger `sendNotificationFeedback`. A non-numeric article_id must be reported without an exception reaching `onMessageReceived`. A payload missing several keys must list all of them. A non-article type must still pass without article fields. A valid payload must still reach `notify` with the numeric push_id.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages, checks their data payload, copies it into a NotificationModel, reports
  * that it arrived and shows a system notification that reopens MainActivity with the model
- * attached. onMessageReceived passes the message to parseNotificationData. That method calls
- * sendRequestNotificationReceived and then sendNotification only when every required key is
- * present. sendNotification registers the channel on Android O and later, builds the tap intent,
+ * attached. onMessageReceived passes the message to parseNotificationData. That method checks the
+ * whole payload first and calls sendRequestNotificationReceived and then sendNotification only
+ * when every required key is present and push_id, plus article_id for articles, is a whole number
+ * that fits in an int; otherwise it logs every missing or malformed key and reports nothing.
+ * sendNotification registers the channel on Android O and later, builds the tap intent,
  * posts the notification under the numeric push_id and logs an analytics event through the Digi24
  * singleton. Exceptions from parsing or display are caught and logged, so a bad payload drops that
  * message without stopping the service.
@@ -27,7 +29,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ro.privavel.digi24.Digi24;
 import ro.privavel.digi24.MainActivity;
@@ -39,8 +43,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Catches failures that the inner display catch does not cover, such as a non-numeric
-        // article_id making Integer.parseInt throw during parsing.
+        // Last resort for unexpected failures during parsing that the inner display catch does
+        // not cover; malformed values are rejected by the validation itself and do not throw.
         try{
             Log.d(TAG, "a venit notificare !!!!");
 
@@ -56,84 +60,61 @@
 
     private void parseNotificationData (RemoteMessage remoteMessage){
 
-        // Starts true and is cleared by any missing required key; parsing still runs to the end,
-        // so this one flag carries every check. The required keys are title, body, type,
-        // ws_track_url and push_id, plus article_id and article_url when type is "article".
-        boolean canDisplay = true;
-
         // Only the data payload is read; a message with nothing but a notification payload has an
-        // empty map and ends in the last else.
-        if(remoteMessage.getData().size() > 0){
-
-            if(remoteMessage.getData() != null) {
-
-                NotificationModel parsedNotification = new NotificationModel();
-
-                Log.d(TAG, "" + remoteMessage.getData().toString());
-
-                if (remoteMessage.getData().get("title") != null)
-                    parsedNotification.title = remoteMessage.getData().get("title");
-                else canDisplay = false;
-
-                if (remoteMessage.getData().get("body") != null)
-                    parsedNotification.subtitle = remoteMessage.getData().get("body");
-                else canDisplay = false;
-
-
-
-
-                if (remoteMessage.getData().get("type") != null)
-                {
-                    parsedNotification.type = remoteMessage.getData().get("type");
-
-                    // Any other type is accepted without article fields, so articleId and
-                    // articleUrl stay null.
-                    if(parsedNotification.type.equals("article"))
-                    {
-                        if (remoteMessage.getData().get("article_id") != null)
-                            parsedNotification.articleId = Integer.parseInt((String) remoteMessage.getData().get("article_id"));
-                        else canDisplay = false;
-
-                        if (remoteMessage.getData().get("article_url") != null)
-                            parsedNotification.articleUrl = remoteMessage.getData().get("article_url");
-                        else canDisplay = false;
-                    }
-                }
-                else canDisplay = false;
-
-
-
-
-                if (remoteMessage.getData().get("ws_track_url") != null)
-                    parsedNotification.ws_track_url = remoteMessage.getData().get("ws_track_url");
-                else canDisplay = false;
-
-                if (remoteMessage.getData().get("push_id") != null)
-                    parsedNotification.push_id = remoteMessage.getData().get("push_id");
-                else canDisplay = false;
-
-
-
-
-                if (canDisplay) {
-                    try{
-
-                        Log.d(TAG, "AFISARE !");
-
-                        // Feedback is sent before display, so a receipt is still reported when
-                        // building or posting the notification then fails and is caught below.
-                        sendRequestNotificationReceived(parsedNotification);
-                        sendNotification(parsedNotification);
-
-                    }catch (Exception e){
-                        Log.d(TAG, "notificare venita corect ; eroare afisare : " + e.getMessage());
-                    }
-                }
-                else Log.d(TAG, "a venit notificare ; nasoale 3");
-            }
-            else Log.d(TAG, "a venit notificare ; nasoale 2");
-        }
-        else Log.d(TAG, "a venit notificare ; nasoale 1");
+        // empty map and is dropped here.
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.size() == 0) {
+            Log.d(TAG, "a venit notificare ; fara date");
+            return;
+        }
+
+        Log.d(TAG, "" + data.toString());
+
+        // Every problem is collected and validation runs to the end, so one log line names all
+        // missing or malformed keys. The required keys are title, body, type, ws_track_url and
+        // push_id, plus article_id and article_url when type is "article"; push_id and article_id
+        // must also be whole numbers that fit in an int.
+        List<String> problems = new ArrayList<>();
+        NotificationModel parsedNotification = new NotificationModel();
+
+        parsedNotification.title = readRequired(data, "title", problems);
+        parsedNotification.subtitle = readRequired(data, "body", problems);
+        parsedNotification.type = readRequired(data, "type", problems);
+
+        // Any other type is accepted without article fields, so articleId and articleUrl stay
+        // null.
+        if ("article".equals(parsedNotification.type)) {
+            Integer articleId = readRequiredInt(data, "article_id", problems);
+            if (articleId != null)
+                parsedNotification.articleId = articleId;
+
+            parsedNotification.articleUrl = readRequired(data, "article_url", problems);
+        }
+
+        parsedNotification.ws_track_url = readRequired(data, "ws_track_url", problems);
+
+        // push_id becomes the notification id, so it is checked here, before any receipt is
+        // sent, rather than failing later inside sendNotification.
+        if (readRequiredInt(data, "push_id", problems) != null)
+            parsedNotification.push_id = data.get("push_id");
+
+        if (!problems.isEmpty()) {
+            Log.d(TAG, "a venit notificare ; nu se afiseaza : " + problems);
+            return;
+        }
+
+        try{
+
+            Log.d(TAG, "AFISARE !");
+
+            // Feedback is sent before display, so a receipt is still reported when
+            // building or posting the notification then fails and is caught below.
+            sendRequestNotificationReceived(parsedNotification);
+            sendNotification(parsedNotification);
+
+        }catch (Exception e){
+            Log.d(TAG, "notificare venita corect ; eroare afisare : " + e.getMessage());
+        }
     }
 
 
@@ -192,14 +173,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Random generator = new Random();
-        int n = generator.nextInt(100) + 1;
-
-        Log.d(TAG, "id notificare setat : " + n);
-
         // The notification id is the numeric push_id, so a repeated push_id replaces the earlier
-        // notification. A non-numeric value throws NumberFormatException, which
-        // parseNotificationData catches after the receipt has already been sent.
+        // notification. parseNotificationData has already checked that it fits in an int.
         notificationManager.notify(Integer.parseInt(notification.push_id), notificationBuilder.build());
 
 
@@ -228,4 +203,35 @@
 
 
 
+    /**
+     * Returns the value stored under key, or null after noting the key as missing.
+     */
+    private static String readRequired(Map<String, String> data, String key, List<String> problems){
+        String value = data.get(key);
+        if (value == null)
+            problems.add("lipseste " + key);
+        return value;
+    }
+
+
+
+    /**
+     * Returns the value stored under key as an int, or null after noting it as missing or as not
+     * being a whole number that fits in an int.
+     */
+    private static Integer readRequiredInt(Map<String, String> data, String key, List<String> problems){
+        String value = readRequired(data, key, problems);
+        if (value == null)
+            return null;
+
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            problems.add(key + " nu e numar : " + value);
+            return null;
+        }
+    }
+
+
+
 }
